The launch-time helpers and the share action give no hint of what they did. When the two-day reminder never shows up, nothing says whether a launch time was ever stored, how long ago it was, or whether the device clock now sits behind the stored value. A failed share chooser is swallowed without a trace, and the shortcut request leaves no record that it went out. I want each of these paths to say in logcat what happened, so support can follow the reminder decision. Results, stored values and the no-throw promise of share must stay the same.

Today `runApp` overwrites `RUN_APP_KEY` with the current time. `isAboveTwoDay` reads that key with a default of -1 and returns false when it is missing. Otherwise it divides the elapsed milliseconds down to whole days and compares against 2. Three different situations end in false: nothing stored yet, less than two whole days elapsed, and a clock that has moved behind the stored time. From outside they look the same. `AppService` gates its reminder on this one boolean, so a missing reminder cannot be explained after the fact without stepping through a debugger.

`share` has a bare `catch (Exception e) {}`. Its javadoc promises that it never throws to the caller, and that promise is right to keep, since `MainActivity` calls it straight from the UI. Swallowing the exception without a word is still the weak spot. If no app can take the chooser, or building the intent fails, the tap simply does nothing. `addShortcut` is fire-and-forget by design, and its comment says so, but we also keep no record that the broadcast left at all.

I plan to use `android.util.Log` with one `TAG` constant for the class. That is the platform's own facility and needs no new dependency. The class is an abstract holder of static helpers, so a private static final tag fits. I am not inventing a listener or return code for the shortcut or the share. Both would change signatures that `MainActivity` relies on, and the request is about visibility, not behaviour.

In `runApp` I read the previous value before writing the new one. The log can then say whether this is the first recorded launch, or how many milliseconds passed since the last one. The read happens on the same `prefs` object, and the write is the same `putLong(RUN_APP_KEY, time).apply()` as before, so the stored format and value do not change. A debug line suits this, because it fires on every launch.

In `isAboveTwoDay` I pull the elapsed time into a local `elapsed` and the whole days into `days`. Then `days >= 2` is returned. Computing `elapsed/1000/60/60/24` gives exactly what `(now - lastRunTime)/1000/60/60/24` gave, since the subtraction is the same long expression, so every result stays as it is. The missing-key branch gets a debug line before its `return false`. A negative `elapsed` gets a warning, because a clock set behind a stored launch is an anomaly worth seeing. Every other case logs the milliseconds and the whole days at debug level. I keep the existing comment about truncation and its examples; they still describe the division. I only add a note that the clock-back case is now logged as a warning.

Take two examples. If exactly 48 hours have passed, `elapsed` is 172,800,000 and `days` is 2. The result is true, as before, and the log reads "172800000 ms (2 whole days) since last launch". If the clock was set back one hour past the stored time, `elapsed` is -3,600,000 and `days` is 0. The result is false, as before, and the warning says the clock is 3600000 ms behind the stored launch time. With nothing stored, the result is still false, now with a line that says no launch time is stored.

In `share` the catch block logs the exception at warning level and still returns normally. `Log.w` with a throwable does not throw, so the javadoc stays true. `addShortcut` gets one debug line after `sendBroadcast` with the shortcut name. The line also says that no confirmation comes back, which matches the existing comment.

The tests run against a real `app` context with real display metrics, so they probably run under Robolectric, where `Log` calls are harmless. If they ran on bare JVM stubs, `Log` would throw, so that is worth confirming. `DailyReminderTest` still asserts the same true and false outcomes. A useful new case is a stored time in the future: `isAboveTwoDay` must still return false, and under Robolectric the shadow log can also be checked for the warning. Another case is calling `runApp` twice and checking that the stored value is the later time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import static calvora.livewallpaper.iront100.global.Constants.RUN_APP_KEY;
 
 public abstract class Utils {
+
+    private static final String TAG = "Utils";
 
 
     /**
@@ -63,7 +66,14 @@
     public static void runApp(Context _context){
         SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
         long time = System.currentTimeMillis();
+        long previous = prefs.getLong(RUN_APP_KEY, -1);
         prefs.edit().putLong(RUN_APP_KEY, time).apply();
+        if (previous == -1) {
+            Log.d(TAG, "runApp: first recorded launch at " + time);
+        } else {
+            Log.d(TAG, "runApp: launch at " + time + " replaces " + previous
+                    + ", " + (time - previous) + " ms since the previous launch");
+        }
     }
 
     public static boolean isAboveTwoDay(Context _context){
@@ -72,12 +82,22 @@
         // -1 means no time was ever stored.
         long lastRunTime = prefs.getLong(RUN_APP_KEY, -1);
         if (lastRunTime == -1) {
+            Log.d(TAG, "isAboveTwoDay: no launch time stored, returning false");
             return false;
         } else {
+            long elapsed = now - lastRunTime;
             // Integer division truncates to whole days (86,400,000 ms each). 48 h gives 2 and
             // true, 47 h 59 m gives 1 and false, and a clock set back gives a negative value and
-            // false.
-            return (((now - lastRunTime)/1000/60/60/24) >= 2);
+            // false; that last case is logged as a warning.
+            long days = elapsed/1000/60/60/24;
+            if (elapsed < 0) {
+                Log.w(TAG, "isAboveTwoDay: clock is " + (-elapsed)
+                        + " ms behind the stored launch time " + lastRunTime + ", returning false");
+            } else {
+                Log.d(TAG, "isAboveTwoDay: " + elapsed + " ms (" + days
+                        + " whole days) since last launch");
+            }
+            return days >= 2;
         }
     }
 
@@ -96,6 +116,7 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             activity.startActivity(Intent.createChooser(sharingIntent, "choose one"));
         } catch (Exception e) {
+            Log.w(TAG, "share: could not start the share chooser", e);
         }
     }
 
@@ -116,5 +137,7 @@
 
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         _activity.sendBroadcast(addIntent);
+        Log.d(TAG, "addShortcut: INSTALL_SHORTCUT broadcast sent for "
+                + _activity.getString(R.string.app_name) + "; the launcher gives no confirmation");
     }
 }
